The menu search screen asks for search field focus and the keyboard on every resume, not only when it is first opened. A user who has put the keyboard away to read results gets it back after every app switch, and since focusing the field turns the filters off, open filters are likely to close too. Recreating the screen, for example on rotation, also forgets that the filters were open. The keyboard should come up on first opening as today. After that, the screen should return with the keyboard and filters as the user left them, including after recreation.

The trouble starts in onResume. After super.onResume(), it posts a MenuSearchRunnable of type 0 to searchText without any condition, and the comment above it says that this repeats on every resume. That is right for the first opening of a search screen, where the user wants to type at once. It is wrong for every later resume, because by then the user may have chosen a different state.

Two things go wrong on those later resumes. The plain one is that a keyboard the user has dismissed comes back. The less obvious one concerns filtersVisible, because focus on the search field is meant to turn the filters off, probably through the field's focus listener. If the user opens the filters, switches to another app and returns, the focus request then closes the filters that were open a moment ago.

Recreation is a separate gap with the same effect. filtersVisible is a BehaviorSubject created with false, and onCreate passes savedInstanceState to super without reading anything from it here. A new fragment instance after a rotation therefore starts with the filters hidden, whatever the old instance showed. It also never checks whether this is a return or a first opening.

The simplest idea is to ask for the keyboard only when savedInstanceState is null and never again. That stops the nuisance, but it also takes the keyboard away from someone who was in the middle of typing when they left. The present code serves that user well, and I want to keep that. The screen needs to remember what the keyboard was doing, not merely whether it has been opened before.

So I keep one private Boolean, openKeyboardOnResume, which starts as true so that a first opening behaves as it does now. onPause overwrites it with whether the keyboard is up at that moment, and onResume reads it. onPause is the right place because the view still exists there. onSaveInstanceState can run for a fragment whose view is already gone, so it should only read fields and never touch binding.

To find out whether the keyboard is up, I ask ViewCompat.getRootWindowInsets for the insets and check the ime type. Checking only hasFocus() on the field would be weaker, since dismissing the keyboard with the back button normally leaves the focus where it is. Such a user would get the keyboard back on the next resume, which is exactly the complaint. The insets can be null, for instance on very old platform versions, and then hasFocus() is a reasonable fallback.

onResume also checks filtersVisible.value and does nothing when it is true. In most cases the keyboard is down while the filters are open, so the Boolean alone would be enough. The explicit check covers the case where both are up when the screen pauses. Asking for focus would then risk closing the filters, and I consider the filters the more deliberate choice of the two.

There is a timing problem if onPause simply records the insets. Suppose the screen is opened for the first time and pauses before the posted request has run. The keyboard is not up yet, so onPause would store false and the keyboard would never come up by itself. To avoid that, I keep the posted Runnable in keyboardRequest and clear the field when it runs. If onPause finds it still set, it removes the callback and leaves openKeyboardOnResume alone. This also means that the request no longer fires on a paused screen.

A shorter window remains between the moment the request runs and the moment the keyboard is reported as visible. A pause in that window records false, and the user has to tap the field on return. I accept this, because closing the window would need an insets listener and more state for a very rare case, and the cost of missing it is one tap.

For recreation, onSaveInstanceState writes both values to the bundle and onCreate restores them when the bundle is not null. The filters are restored by calling onNext(true) on filtersVisible, and only when the saved value is true, because the subject already holds false otherwise. A BehaviorSubject replays its latest value to each new subscriber, so the subscriptions made later in onViewCreated receive true as their first value. The overlay and the back callback should follow from that without any special call.

Take a user who opens the filters with the keyboard down and then switches apps. Under the present lines, filtersVisible holds true, the resume posts the focus request, and filtersVisible probably ends up false with the keyboard showing. Under the new lines, onPause stores false in openKeyboardOnResume, onResume returns before posting anything, and filtersVisible still holds true. If the device rotates instead, the bundle carries true for the filters and false for the keyboard, and the new instance starts from those values. For a user who was typing, the stored values are true for the keyboard and false for the filters, so the request is posted just as it is now.

Some things stay outside this change. The constructor still takes no arguments, so the navigation code that calls RenvaLiaFragment() is unaffected, and the back-press callback can still write false through visibilitySubject. The selected filters and the query belong to the presenter, and I don't save them here. The comment on combineLatest does need correcting, because it says filtersVisible emits from its default false, while after a recreation the first value can be a restored true.

One point still has to be checked on a device. On recreation the platform can give focus to the first focusable field by itself, particularly on older versions, and that could run the same focus handling and close the restored filters. The window's soft input mode could likewise raise the keyboard without being asked. Neither comes from onResume, so I would rather confirm the behaviour than add a guess to the code.

Tests should pin down the decisions more than the mechanics. A first launch must ask for the keyboard, and a pause and resume with the keyboard down must not. A pause and resume with the filters open must leave filtersVisible at true, and recreating the fragment in that state must give a new instance whose filtersVisible is also true. A pause before the posted request has run must still lead to a request on the next resume. Finally, saving a fragment whose view has been destroyed must not throw, which guards the rule that onSaveInstanceState stays away from binding.

@@ -4,6 +4,9 @@
  * MenuSearchDispatcher, MenuSearchClickListener and MenuSearchRunnable instances picked by type.
  * filtersVisible is the shared state: the overlay and filter button write it, and its changes
  * drive the overlay, the app bar content, the basket card's slide and backHandler's enabled flag.
+ * Focus on the search field turns it off, so onResume asks for focus and the keyboard only on the
+ * first opening or when the keyboard was up at the last pause, and never over open filters. Both
+ * the keyboard state and filtersVisible are kept in the saved instance state.
  * The presenter is set in onAttach and must be a SearchViewModel by the time onViewCreated casts
  * it and subscribes to its items, filters, query, loading and basket streams.
  */
@@ -24,6 +27,8 @@
 import app.filters.SwipeActionCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.transition.Transition
 import app.transitions.TransitionCallback
 import app.ui.ScreenHost
@@ -66,9 +71,22 @@
     override val screenHost: RenvaLiaFragment = this
 
     /**
-     * Publishes `true` when filters are visible, otherwise `false`.
+     * Publishes `true` when filters are visible, otherwise `false`. Starts as `false` on a first
+     * opening and takes the saved value when the fragment is recreated.
      */
     val filtersVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the next resume asks for the keyboard. It is `true` for the first opening, and
+     * every pause then replaces it with the keyboard's actual state.
+     */
+    private var openKeyboardOnResume: Boolean = true
+
+    /**
+     * The focus and keyboard request posted by [onResume], or `null` once it has run or has been
+     * cancelled by [onPause].
+     */
+    private var keyboardRequest: Runnable? = null
 
     /** [filtersVisible] under the name the back-press callback writes: back hides the filters. */
     val visibilitySubject: BehaviorSubject<Boolean> get() = filtersVisible
@@ -199,8 +217,9 @@
         val selectionCount = searchPresenter.selectedFilters.map(CallbackAdapter(EmptyScreen(14), 8)).distinctUntilChanged()
         val filtersShown = this.filtersVisible.distinctUntilChanged()
         // combineLatest emits nothing until all three inputs have emitted, and filtersVisible
-        // emits at once from its default false. distinctUntilChanged on each input keeps an
-        // unchanged value from re-emitting the button state.
+        // emits at once, either its default false or the value it already holds from a restored
+        // state or an earlier view. distinctUntilChanged on each input keeps an unchanged value
+        // from re-emitting the button state.
         val filterButtonState = Observable.combineLatest(
             filtersAvailable,
             selectionCount,
@@ -232,6 +251,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No view has subscribed yet, so the restored values are simply the ones that
+        // onViewCreated and onResume start from.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         AnalyticsTracker.logEvent("view_item_list", Pair("item_list_id", "menu_search"))
         // With this fragment as the lifecycle owner, the callback takes part only while the
         // fragment is started and is removed when the fragment is destroyed.
@@ -240,9 +264,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting defers the focus and keyboard request until after the current frame, and this
-        // repeats on every resume.
-        this.binding.searchText.post(MenuSearchRunnable(0, this))
+        // A keyboard that the user has put away stays away. Open filters win over the keyboard,
+        // because focusing the search field would close them.
+        if (!this.openKeyboardOnResume || this.filtersVisible.value == true) {
+            return
+        }
+        // Posting defers the focus and keyboard request until after the current frame. The
+        // request is remembered until it runs, so that onPause can tell whether it is pending.
+        val request = Runnable {
+            this.keyboardRequest = null
+            MenuSearchRunnable(0, this).run()
+        }
+        this.keyboardRequest = request
+        this.binding.searchText.post(request)
+    }
+
+    override fun onPause() {
+        val pendingRequest = this.keyboardRequest
+        if (pendingRequest != null) {
+            // The keyboard has not been asked for yet, so its state says nothing about what the
+            // user wants. The request is cancelled and the next resume makes it again.
+            this.binding.searchText.removeCallbacks(pendingRequest)
+            this.keyboardRequest = null
+        } else {
+            this.openKeyboardOnResume = isKeyboardVisible()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves what the user last saw. This can run after the view has been destroyed, so it reads
+     * only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_VISIBLE, this.filtersVisible.value == true)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, this.openKeyboardOnResume)
+    }
+
+    /**
+     * Takes over the values written by [onSaveInstanceState]. Hidden filters need no event, as
+     * [filtersVisible] already holds `false` in a new instance.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        this.openKeyboardOnResume = state.getBoolean(STATE_OPEN_KEYBOARD, true)
+        if (state.getBoolean(STATE_FILTERS_VISIBLE, false)) {
+            this.filtersVisible.onNext(true)
+        }
+    }
+
+    /**
+     * Whether the keyboard is on screen. The search field can keep its focus after the keyboard
+     * has been dismissed, so focus only decides when no window insets are available.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val searchText = this.binding.searchText
+        val insets = ViewCompat.getRootWindowInsets(searchText)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: searchText.hasFocus()
     }
 
     /**
@@ -251,4 +329,13 @@
     override fun getParentScreen(): ScreenHost? = this.screenHost
 
     override fun getToolbarTitle(): String? = null
+
+    companion object {
+
+        /** Saved state key: whether the filters were shown. */
+        private const val STATE_FILTERS_VISIBLE = "menu_search_filters_visible"
+
+        /** Saved state key: whether the next resume should bring up the keyboard. */
+        private const val STATE_OPEN_KEYBOARD = "menu_search_open_keyboard"
+    }
 }
